Submitting the beneficiary form checks the selected keys one at a time and marks each field as it goes. If a later key has no matching property, the click fails with an exception, but the fields before it have already been marked. The property list is also read again for every key, so one click does not clearly judge the whole form against one set of rules. A submit should check every selected key against the same rules before any field state changes. The error texts, the exception and the start of the request should stay as they are.

The submit branch of onClick does two jobs in one loop. For each entry in selectedKeys it finds the matching BeneficiaryProperty and applies that property's rules, then immediately calls setValue on that key's field state. Checking and showing the result are interleaved, so whatever the loop does on the third key happens after the first two fields have already changed on screen.

That matters because the loop can stop early. When no property matches a key, it throws an IllegalStateException, and the keys handled before it keep whatever was just written to them. The regexp check can also throw, if a property carries a pattern that does not compile. In both cases the form is left partly marked, updateValidity never runs for that click, and validState no longer matches the field states beside it.

There is a second hazard in writing inside the loop. Setting a LiveData value on the main thread runs its active observers straight away, before setValue returns. If one of them ever adds or removes an entry in selectedKeys, the iteration over its entry set will probably fail with a concurrent modification error. I don't know that any observer does this today, but the loop should not depend on none of them ever doing so.

The third weakness is that itemsState is read inside the loop, and then a second time to build the exception text. Nothing in the code says that all these reads return the same list. Given the synchronous observers, a write for one key could in principle replace the list before the next key is looked up. One click should have one set of rules, and the code should make that plain.

So I want two phases. The first reads itemsState once, walks selectedKeys to the end and records a verdict per key without touching the model. The second walks the verdicts and sets the field states. Anything that throws does so in the first phase, while the form still looks as it did before the click. After the second phase updateValidity runs as it does now, followed by the same validState check.

I record a Boolean per key, not the error text itself. Both rule sets use the same string resource, general_error_incorrectField, so a true or false is all the second phase needs, and the text is then chosen in one place. It also keeps the expression passed to setValue in the shape it has today: null for a valid field, the string for an invalid one.

The verdicts go into a LinkedHashMap so the field states are set in the same order in which the keys were checked. A plain HashMap would also work, but it would let observers fire in a different order from now for no benefit. Keys whose property type falls outside the two rule sets get no entry, so their field states are never touched, which matches the comment above the switch.

Finding the property moves into a small private method that takes the list and the key. It returns the first match or throws. I considered indexing the list into a map by key, which would save the scan, but a map filled with put keeps the last duplicate, while the scan keeps the first. A form probably has only a handful of properties, so the scan costs little, and keeping objectsEqual and first-match-wins means I don't have to reason about duplicates at all.

A different approach would be to keep the single loop and undo the writes if something throws. That needs the old value of every field state and a catch around the loop, and observers would still see the intermediate values. Another would be to skip unknown keys and continue, but that would quietly submit a value nobody has checked. The exception signals a mismatch between the form and its properties, and it should stay loud.

Take a form with one property, iban, whose only rule is the regexp [A-Z]{2}[0-9]+, and selectedKeys holding iban with the value XX and then nickname, which has no property. Today XX fails the pattern, iban's field state receives the incorrect-field string, and then nickname throws. With two phases, iban only gets a false verdict, nickname throws, and iban's field state still holds what it held before the click. The message is the same in both cases: Can't find validation rules for key:nickname in following properties: [iban].

Now take a form where every key is known: iban with XX again, plus a holder key under the not-blank rule with two spaces as its value. Today both fields end up with the incorrect-field string and updateValidity runs afterwards. The new code records false for both, then sets the same string on both, then runs updateValidity. If the values are XX12 and Ann instead, both verdicts are true and both field states are set to null, as they are now. On a complete form the visible result does not change.

A few edges need care. If itemsState has no value and selectedKeys is empty, nothing is looked up, nothing throws and updateValidity still runs, so the single read must not fail on a null list. If itemsState has no value but a key is selected, the exception must still end with null in place of the key list. The regexp must still be tried only when the earlier checks have passed, and I leave that line alone. One subtle difference remains: if an observer changes a selected value during the click, later keys are now judged by the values from before any field state was written.

The comments have to follow the behaviour. The header says the button validates every selected key and then starts the coroutine, and it should mention the single reading of the rules and the joint publishing. The comment over the submit case describes checking and marking as one step, which will no longer be true. The one before updateValidity should refer to publishing. Outside this class nothing needs to move: the two mapper classes that create the binding pass only the component and the view, and the click wiring is not involved.

A test should pin down the failing case first: a known invalid key placed before an unknown one, asserting the exact exception text and that the known key's field state never receives a value. The order matters, so the test needs a map with predictable iteration. Next come one invalid and one valid form, checking the field states and that the request starts only when validState is true. An observer that removes a key from selectedKeys when a field state changes would cover the iteration hazard, and a property of a type with no rules should show its field state left alone.

@@ -4,8 +4,9 @@
  * bar or the content is shown. Each observed LiveData, a new model and a full invalidation set
  * their own bit in dirtyFlags, and executeBindings takes and clears those bits under the lock and
  * refreshes only the views tied to them. Clicks come back through onClick with small ids: the
- * check boxes write accountTypeIndex, while the button validates every selected key against its
- * property rules and, if the form is valid, starts AddBeneficiaryCoroutine.
+ * check boxes write accountTypeIndex, while the button validates every selected key against a
+ * single reading of the property rules, then publishes the field errors together and, if the form
+ * is valid, starts AddBeneficiaryCoroutine.
  */
 package app.binding6;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,42 +153,24 @@
                     callbackViewModel2.accountTypeIndex.setValue(1);
                 }
                 break;
-            // Submit button: each selected key/value pair is checked and that key's field state
-            // gets an error string or null. Validity is recomputed only after that.
+            // Submit button: every selected key/value pair is checked first, and only then does
+            // each checked key's field state get an error string or null. A key with no matching
+            // property therefore aborts the click before any field is touched. Validity is
+            // recomputed last.
             case 4:
                 final GarteNorViewModel callbackViewModel3 = this.viewModel;
                 boolean viewModelNotNull3 = (callbackViewModel3) != null;
                 if (viewModelNotNull3) {
+                    // The rules are read once, so every key is judged against the same property
+                    // list.
+                    List<BeneficiaryProperty> items = (List<BeneficiaryProperty>) callbackViewModel3.itemsState.getValue();
+                    // True means the value is valid. Entries keep the order in which the keys were
+                    // checked, and a key whose type has no rule set gets no entry.
+                    Map<String, Boolean> verdicts = new LinkedHashMap<>();
                     for (Map.Entry<String, String> entry : callbackViewModel3.selectedKeys.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // The property list is reread for each key. A key with no matching
-                        // property aborts the whole click with an exception.
-                        List<BeneficiaryProperty> items = (List<BeneficiaryProperty>) callbackViewModel3.itemsState.getValue();
-                        BeneficiaryProperty property = null;
-                        if (items != null) {
-                            for (BeneficiaryProperty item : items) {
-                                if (ObjectUtils.objectsEqual(item.getKey(), key)) {
-                                    property = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (property == null) {
-                            // The message lists the available keys, or null when itemsState has no
-                            // value.
-                            StringBuilder message = new StringBuilder("Can't find validation rules for key:").append(key)
-                                    .append(" in following properties: ");
-                            List<BeneficiaryProperty> available = (List<BeneficiaryProperty>) callbackViewModel3.itemsState.getValue();
-                            ArrayList<Object> availableKeys = null;
-                            if (available != null) {
-                                availableKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(available, 10));
-                                for (BeneficiaryProperty item : available) {
-                                    availableKeys.add(item.getKey());
-                                }
-                            }
-                            throw new IllegalStateException(message.append(availableKeys).toString());
-                        }
+                        BeneficiaryProperty property = requireProperty(items, key);
                         // The result of IntArrayUtil.decrement on the property type picks the rule
                         // set. Any result other than 0 or 1 leaves the field state untouched.
                         switch (IntArrayUtil.decrement(property.getType())) {
@@ -208,19 +192,23 @@
                                 if (property.getValidationRegexp() != null) {
                                     valid = valid && java.util.regex.Pattern.matches(property.getValidationRegexp(), value);
                                 }
-                                // A null field state means the field has no error.
-                                callbackViewModel3.getFieldState(key).setValue(valid ? null : callbackViewModel3.getStringRes(tech.prirelix.global.R.string.general_error_incorrectField));
+                                verdicts.put(key, valid);
                                 break;
                             case 1:
                                 // value must not be blank
-                                callbackViewModel3.getFieldState(key).setValue(StringsKt.isBlank(value) ?
-                                        callbackViewModel3.getStringRes(tech.prirelix.global.R.string.general_error_incorrectField) :
-                                        null);
+                                verdicts.put(key, !StringsKt.isBlank(value));
                                 break;
                         }
                     }
-                    // This runs after every key is checked, so validState reflects the new field
-                    // states before it is read.
+                    // Observers run as soon as a field state is set, so nothing is published until
+                    // selectedKeys has been walked to the end.
+                    for (Map.Entry<String, Boolean> verdict : verdicts.entrySet()) {
+                        boolean fieldValid = verdict.getValue();
+                        // A null field state means the field has no error.
+                        callbackViewModel3.getFieldState(verdict.getKey()).setValue(fieldValid ? null : callbackViewModel3.getStringRes(tech.prirelix.global.R.string.general_error_incorrectField));
+                    }
+                    // This runs after every verdict is published, so validState reflects the new
+                    // field states before it is read.
                     callbackViewModel3.updateValidity();
                     if (ObjectUtils.objectsEqual(callbackViewModel3.validState.getValue(), true)) {
                         // The request runs in the model's viewModelScope on its dispatcher, and
@@ -235,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns the first property whose key equals the given one. A key with no matching property
+     * fails with an exception whose message lists the available keys, or null when there is no
+     * property list.
+     */
+    @NonNull
+    private static BeneficiaryProperty requireProperty(@Nullable List<BeneficiaryProperty> items, String key) {
+        ArrayList<Object> availableKeys = null;
+        if (items != null) {
+            for (BeneficiaryProperty item : items) {
+                if (ObjectUtils.objectsEqual(item.getKey(), key)) {
+                    return item;
+                }
+            }
+            // Nothing matched, so the keys are collected only for the message.
+            availableKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (BeneficiaryProperty item : items) {
+                availableKeys.add(item.getKey());
+            }
+        }
+        throw new IllegalStateException("Can't find validation rules for key:" + key
+                + " in following properties: " + availableKeys);
+    }
+
     @Override
     public final void onRetry(int viewId) {
         // The viewId is ignored: any retry from the content layout calls the model's retry, and
